The editor only opens an image passed at launch when it arrives as the intent's data URI. When another app shares a picture, the image comes as a stream extra on a send intent, so the editor opens empty and shows the welcome message. Shared images should open just like images opened with the app. Shared content that is clearly not an image should be ignored.

In onCreate the launch intent is checked only through intent.getData(). loadingFromIntent is set from whether that URI is non-null. On a fresh start the same URI is turned into a path with AndroidUtils.getPathFromUri and handed to a LoadImageTask. That covers a view intent, where the image is the data URI. It does not cover a share. A send intent normally has no data URI and carries the image as a parcelable Uri under Intent.EXTRA_STREAM. For a share, getData() returns null, so loadingFromIntent becomes false, nothing loads, and the toolbar stays disabled. Later, onEulaAccepted passes the false flag to the welcome message, so the welcome can show on top of an empty editor.

I want one local imageUri that onCreate resolves once and then uses for both the flag and the load. It starts as intent.getData(). Only when that is null and the action is Intent.ACTION_SEND does it fall back to the stream extra. A separate branch for shares would also work, but it would duplicate the LoadImageTask construction and the retained-state logic. With a single URI, the rest of onCreate stays as it is. The check against getLastNonConfigurationInstance() still sees the same condition. So after a rotation, the retained document with its edits is taken back and the shared image is not reloaded. This works because getIntent() returns the same send intent to the new instance. The content URI from a share is passed to getPathFromUri just like a gallery result's URI, which that helper probably already resolves.

For edge cases, a send intent whose declared MIME type is not an image should not be treated as an image. So the stream extra is taken only when intent.getType() is null or starts with "image/". For a text share, imageUri stays null and the app behaves exactly as an empty launch does today. A send intent with no stream extra also leaves imageUri null. A view intent with a data URI never reaches the fallback, so it behaves exactly as before. The change needs an import of android.net.Uri. The manifest probably still needs an intent filter for ACTION_SEND with an image type before other apps offer this activity. That has to be checked separately.

Take a share of a gallery picture, with action ACTION_SEND, type "image/jpeg", no data and the stream extra set to a content URI. Today loadingFromIntent is false, no task starts, and setToolbarEnabled(false) leaves an empty editor. With the fallback, loadingFromIntent is true and a LoadImageTask starts with the resolved path. Now take a share with type "text/plain" and a stream extra. Today nothing loads, and with the change nothing loads either, because the type check fails.

A test should launch with a send intent carrying an image stream and assert that loadingFromIntent is true. It should repeat this with a text type and assert that the flag stays false. A third case should use a plain view intent and confirm it still loads from the data URI.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -100,9 +101,17 @@
 
         {
             Intent intent = getIntent();
-            // Set whenever the app was started with an image, after a configuration change too, so
-            // the welcome message stays hidden.
-            loadingFromIntent = intent.getData() != null;
+            // The image is the data URI when the app is opened with an image, or the stream extra
+            // when an image is shared to it. Shares whose type is not an image are ignored.
+            Uri imageUri = intent.getData();
+            String type = intent.getType();
+            if (imageUri == null && Intent.ACTION_SEND.equals(intent.getAction())
+                    && (type == null || type.startsWith("image/"))) {
+                imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            }
+            // Set whenever the app was started with an image, opened or shared, after a
+            // configuration change too, so the welcome message stays hidden.
+            loadingFromIntent = imageUri != null;
 
             boolean isImageLoading = false;
             // A launch intent's image is loaded on a fresh start only; after a configuration change
@@ -110,7 +119,7 @@
             // here and stays so while the image loads.
             if (loadingFromIntent && getLastNonConfigurationInstance() == null) {
                 LoadImageTask task = new LoadImageTask(this, AndroidUtils.getPathFromUri(
-                        this, intent.getData()));
+                        this, imageUri));
                 task.execute();
             } else {
                 // Reached without an intent image, or after a configuration change. A retained
